Refreshing download information for a single book is not possible today without wiping all the others. The only way to store entries replaces the whole download_book_info table. When one book's newer version arrives, every other book's row disappears, and later lookups for those books come back empty. Callers should be able to store or refresh the entries of just the books they have, keyed on book id and support version, and leave every other row as it is. They also need a way to read back a book's stored entry whatever its service version. When several rows match a lookup, the entry with the newest service version should win, not an arbitrary one.

This class reaches the table only through the content provider. Its write path has one shape. insertBookInfos builds ContentValues for the whole list, calls deleteAllBookInfos, and then does one bulkInsert. The only other writes are the two deletes. So anyone who learns of one book's new resource version has two choices. They can fetch and rebuild the full list, or they can call insertBookInfos with just that book and silently drop every other book's row. AsyncDictDatabase builds a list and hands it to insertBookInfos, and that is exactly the replace-everything path.

Here is a concrete case. Say the table holds book 1 at support version 2, service version 6, size 1000. It also holds book 3 at support version 2, service version 4, size 500. An update arrives for book 3 only: service version 5, size 600. Passing a one-element list to insertBookInfos deletes both rows and inserts book 3's. After that, queryBookInfo(context, 1, 2, 0), which is what BookDownloadCardView asks for book 1, returns null, and the card no longer knows about the pending download.

What is missing is a merge write. It should replace the stored entry for each incoming (book id, support version) pair and leave every other row alone. The key should be the pair, not the book id alone. queryBookInfo already filters on both book_id and support_version, so an app that supports several column layouts could legitimately keep one row per support version for the same book.

The existing deleteBookInfo deletes by book id only, so it would wipe the other support versions of that book. I cannot reuse it. Instead I give the selection "book_id = X and support_version = Y" its own private helper. queryBookInfo builds exactly that prefix today before appending the service-version bound, so both the query and the new merge path can share it. The helper produces the same text queryBookInfo uses now: for bookId 12 and supportVersion 2 it gives "book_id = 12 and support_version = 2", and queryBookInfo appends " and service_version > 5" as before.

For the write itself, one option is update-then-insert through resolver.update and resolver.insert. This class never calls either, and I would still have to check whether the provider implements update. The calls it does rely on are delete with a selection and bulkInsert. So the merge deletes the rows of each incoming key and then bulk inserts all new rows in one call. That mirrors insertBookInfos, except the delete is narrowed per key. It also cleans up any duplicates a key may have picked up. The trade-off is the same as today's: the deletes and the insert are separate provider calls, not one transaction, and I say so in the doc comment rather than hide it.

The input may hold the same key twice. I keep the last occurrence, since a later entry in a server list is the fresher one. I also keep the key's first position so the insert order still follows the input. A LinkedHashMap keyed on "bookId:supportVersion" does both. That needs a new java.util import.

As in insertBookInfos, all ContentValues are built before any delete. A null element then throws on bookInfo.bookId while the map is being filled, and that happens before anything is removed. The catch reports it and returns false with the table untouched. Null or empty lists are logged through LogUtils.logInvalidInput and return false, matching the existing method. Success is again "bulkInsert reported at least one row".

For the common one-book case I add a small convenience method. It wraps a single BookInfo in a list and delegates to the merge, with its own null check, so a null book is logged and returns false instead of going through the exception path.

On the read side, queryBookInfo only answers "is there a newer entry than the service version I hold". Nothing answers "what is stored for this book at this support version". A caller that just merged a row, or wants to compare before merging, has no way to read it back. I add a lookup by book id and support version with no service-version bound. It uses the same four-column projection and returns null when nothing matches or the query fails.

To avoid a third copy of the column-reading code, I move the four getColumnIndex and get calls into one private reader. The reader skips any column whose index is -1, so a missing column leaves its field at 0. The projection array becomes a private constant shared by both lookups, in the same order queryBookInfo lists it now.

Ordering is the last gap. queryBookInfo passes no sort order, and its comment admits the first matching row is whatever the provider returns. insertBookInfos will happily store two rows for book 12 at support version 2, say with service versions 6 and 7. queryBookInfo(context, 12, 2, 5) today may return either one. SyncStarter compares the result against its current version, so getting 6 instead of 7 means it could sync to a stale version.

I pass "service_version DESC" as the sort order to both lookups, so the newest entry is read first. With that sort, the same call returns service version 7. The comment that says the order is left to the provider becomes false and must change. The columnExists method already shows that the provider accepts free text in the sort-order argument, so a plain column and direction is safe.

There is one subtle difference in queryBookInfo. Today it assigns a new BookInfo before reading the columns. If a getInt threw, the caught exception would leave a partly filled object to be returned. Now the object is created and filled inside the reader, and only then assigned. Since every projected column exists, the reader will not throw in practice, so callers see the same values as before.

The Log.i line keeps reading the fields off bookInfo after the assignment, so its output is unchanged. queryAllBookInfos and the two delete methods stay as they are.

Tests should pin down several cases. Merging book 3 into a table holding books 1 and 3 leaves book 1's row intact and replaces book 3's values. A list containing the same key twice stores only the last entry. A null element or an empty list returns false and leaves existing rows in place. Merging a row at support version 3 does not remove the book's support version 2 row. With duplicate rows present, queryBookInfo returns the highest service version. The new stored-entry lookup returns the row even when its service version is 0. The existing test's insertBookInfos call with (1, 2, 6, 1000) must still behave exactly as before, since that method only gains a doc line.

@@ -2,10 +2,12 @@
  * Reads and writes the download_book_info table through the content provider at
  * DictProvider.DOWNLOAD_BOOK_INFO_URI, not by opening the database directly. BookInfo carries one
  * row's book id, support version, service version and resource size. insertBookInfos replaces the
- * whole table with a new list, queryBookInfo looks up one newer entry for a book, and
- * queryAllBookInfos lists ids and sizes. The delete methods remove one book or all rows. Every
- * method catches exceptions, reports them through Analytics and returns null, an empty list or
- * false.
+ * whole table with a new list, while mergeBookInfos and saveBookInfo replace only the entries of
+ * the given books at the given support versions and keep every other row. queryBookInfo looks up
+ * one newer entry for a book, queryStoredBookInfo returns the stored entry whatever its service
+ * version, and queryAllBookInfos lists ids and sizes. Both single-entry lookups read the row with
+ * the highest service version first. The delete methods remove one book or all rows. Every method
+ * catches exceptions, reports them through Analytics and returns null, an empty list or false.
  */
 package com.kk.yingyu100.provider;
 
@@ -19,6 +21,7 @@
 import com.kk.yingyu100.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * 下载列表数据访问类
@@ -48,6 +51,26 @@
     private static final String COLUMN_INT_4 = "int_4";
     private static final String COLUMN_INT_5 = "int_5";
 
+    /**
+     * Projection used by the single-entry lookups.
+     */
+    private static final String[] BOOK_INFO_COLUMNS = new String[]{
+            COLUMN_BOOK_ID,
+            COLUMN_SERVICE_VERSION,
+            COLUMN_SUPPORT_VERSION,
+            COLUMN_RESOURCE_SIZE
+    };
+
+    /**
+     * Selection for the rows of one book at one support version, for example
+     * "book_id = 12 and support_version = 2". Both values are ints, so they are written into the
+     * SQL directly.
+     */
+    private static String buildBookSelection(int bookId, int supportVersion) {
+        return COLUMN_BOOK_ID + " = " + bookId
+                + " and " + COLUMN_SUPPORT_VERSION + " = " + supportVersion;
+    }
+
 
 
     /**
@@ -105,58 +128,105 @@
     }
 
     /**
+     * Reads the row under the cursor into a BookInfo. A column that is not in the projection
+     * leaves its field at 0.
+     */
+    private static BookInfo readBookInfo(Cursor cursor) {
+        BookInfo bookInfo = new BookInfo();
+
+        int idIndex = cursor.getColumnIndex(COLUMN_BOOK_ID);
+        int sizeIndex = cursor.getColumnIndex(COLUMN_RESOURCE_SIZE);
+        int supportIndex = cursor.getColumnIndex(COLUMN_SUPPORT_VERSION);
+        int serviceIndex = cursor.getColumnIndex(COLUMN_SERVICE_VERSION);
+
+        if (idIndex != -1) {
+            bookInfo.bookId = cursor.getInt(idIndex);
+        }
+        if (sizeIndex != -1) {
+            bookInfo.resourceSize = cursor.getLong(sizeIndex);
+        }
+        if (supportIndex != -1) {
+            bookInfo.supportVersion = cursor.getInt(supportIndex);
+        }
+        if (serviceIndex != -1) {
+            bookInfo.serviceVersion = cursor.getInt(serviceIndex);
+        }
+
+        return bookInfo;
+    }
+
+    /**
      * 通过BookId查询BookInfo
      */
     public static BookInfo queryBookInfo(final Context context, int bookId,
                                          int supportVersion, int serviceVersion) {
 
         BookInfo bookInfo = null;
-
-        String[] columns = new String[]{
-                COLUMN_BOOK_ID,
-                COLUMN_SERVICE_VERSION,
-                COLUMN_SUPPORT_VERSION,
-                COLUMN_RESOURCE_SIZE
-        };
 
         // The values are concatenated into the SQL as integers. For example, bookId 12,
         // supportVersion 2 and serviceVersion 5 give "book_id = 12 and support_version = 2 and
         // service_version > 5". A row therefore matches only if its stored service version is
         // above the one passed in; otherwise null is returned.
-        String selection = COLUMN_BOOK_ID + " = " + bookId
-                + " and " + COLUMN_SUPPORT_VERSION + " = " + supportVersion
+        String selection = buildBookSelection(bookId, supportVersion)
                 + " and " + COLUMN_SERVICE_VERSION + " > " + serviceVersion;
 
         Cursor cursor = null;
 
         try {
             cursor = context.getContentResolver().query(DictProvider.DOWNLOAD_BOOK_INFO_URI,
-                    columns, selection, null, null);
-
-            // If several rows match, only the first is read. No sort order is given, so which row
-            // comes first is left to the provider.
+                    BOOK_INFO_COLUMNS, selection, null, COLUMN_SERVICE_VERSION + " DESC");
+
+            // If several rows match, only the first is read. Rows are sorted by service version,
+            // highest first, so that is the newest matching entry.
             if (cursor != null && cursor.getCount() > 0) {
 
                 cursor.moveToFirst();
 
-                bookInfo = new BookInfo();
-
-                int idIndex = cursor.getColumnIndex(COLUMN_BOOK_ID);
-                int textIndex4 = cursor.getColumnIndex(COLUMN_RESOURCE_SIZE);
-                int textIndex2 = cursor.getColumnIndex(COLUMN_SUPPORT_VERSION);
-                int textIndex3 = cursor.getColumnIndex(COLUMN_SERVICE_VERSION);
-
-
-                bookInfo.bookId = cursor.getInt(idIndex);
-                bookInfo.resourceSize = cursor.getLong(textIndex4);
-                bookInfo.supportVersion = cursor.getInt(textIndex2);
-                bookInfo.serviceVersion = cursor.getInt(textIndex3);
+                bookInfo = readBookInfo(cursor);
 
                 Log.i("HLyingyu100", "DatabaseInfoTable[" + (new Throwable()).getStackTrace()[0].getLineNumber()
                         + "] queryDownloadInfoByBookId()  mBookId:" + bookInfo.bookId
                         + " mResourceSize:" + bookInfo.resourceSize
                         + " mSupportVersion:" + bookInfo.supportVersion
                         + " mServiceSupportVersion:" + bookInfo.serviceVersion);
+            }
+
+        } catch (Exception e) {
+
+            StackTraceElement[] elements = (new Throwable()).getStackTrace();
+            Analytics.reportError(elements[0].getFileName() + ":" + elements[0].getLineNumber(),
+                    e.toString(), "error_report_provider", "error_provider_key_download");
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return bookInfo;
+    }
+
+
+    /**
+     * Returns the stored entry for this book at this support version, whatever its service
+     * version, or null when there is none or the query fails. If several rows match, the one with
+     * the highest service version is returned.
+     */
+    public static BookInfo queryStoredBookInfo(final Context context, int bookId, int supportVersion) {
+
+        BookInfo bookInfo = null;
+
+        Cursor cursor = null;
+
+        try {
+            cursor = context.getContentResolver().query(DictProvider.DOWNLOAD_BOOK_INFO_URI,
+                    BOOK_INFO_COLUMNS, buildBookSelection(bookId, supportVersion), null,
+                    COLUMN_SERVICE_VERSION + " DESC");
+
+            if (cursor != null && cursor.getCount() > 0) {
+
+                cursor.moveToFirst();
+
+                bookInfo = readBookInfo(cursor);
             }
 
         } catch (Exception e) {
@@ -282,7 +352,8 @@
 
     /**
      * Replaces the table contents with the given list. Null or empty input is logged and returns
-     * false without touching the stored rows.
+     * false without touching the stored rows. To update only some books and keep the other rows,
+     * use mergeBookInfos instead.
      */
     public static boolean insertBookInfos(final Context context, final ArrayList<BookInfo> bookInfos) {
 
@@ -328,6 +399,86 @@
         }
 
         return isSuccess;
+    }
+
+    /**
+     * Stores the given entries without clearing the table. Entries are keyed on book id and
+     * support version: for each key the stored rows are removed and the new entry is written,
+     * while rows of other books or other support versions stay. When the list holds the same key
+     * more than once, the last entry wins. Null or empty input is logged and returns false without
+     * touching the stored rows. As in insertBookInfos, the deletes and the bulk insert are
+     * separate provider calls, not one transaction.
+     */
+    public static boolean mergeBookInfos(final Context context, final ArrayList<BookInfo> bookInfos) {
+
+        boolean isSuccess = false;
+
+        if (bookInfos == null) {
+            LogUtils.logInvalidInput();
+            return isSuccess;
+        }
+
+        if (bookInfos.size() == 0) {
+            LogUtils.logInvalidInput();
+            return isSuccess;
+        }
+
+        try {
+            // A later entry replaces an earlier one with the same key, but the key keeps its first
+            // position, so the insert order follows the input. A null element throws here, before
+            // any stored row is removed.
+            LinkedHashMap<String, BookInfo> latest = new LinkedHashMap<String, BookInfo>();
+            for (BookInfo bookInfo : bookInfos) {
+                latest.put(bookInfo.bookId + ":" + bookInfo.supportVersion, bookInfo);
+            }
+
+            ContentValues[] contentValuesArrays = new ContentValues[latest.size()];
+            int index = 0;
+            for (BookInfo bookInfo : latest.values()) {
+                contentValuesArrays[index++] = toContentValues(bookInfo);
+            }
+
+            ContentResolver resolver = context.getContentResolver();
+
+            // Only the rows of the incoming keys are removed. Delete results are ignored, since a
+            // key that was not stored yet simply removes nothing.
+            for (BookInfo bookInfo : latest.values()) {
+                resolver.delete(DictProvider.DOWNLOAD_BOOK_INFO_URI,
+                        buildBookSelection(bookInfo.bookId, bookInfo.supportVersion), null);
+            }
+
+            int count = resolver.bulkInsert(DictProvider.DOWNLOAD_BOOK_INFO_URI, contentValuesArrays);
+
+            // Success means the provider reported at least one inserted row.
+            if (count > 0) {
+                isSuccess = true;
+            }
+
+        } catch (Exception e) {
+
+            StackTraceElement[] elements = (new Throwable()).getStackTrace();
+            Analytics.reportError(elements[0].getFileName() + ":" + elements[0].getLineNumber(),
+                    e.toString(), "error_report_provider", "error_provider_key_download");
+        }
+
+        return isSuccess;
+    }
+
+    /**
+     * Stores one entry as mergeBookInfos does, replacing only the rows with the same book id and
+     * support version. A null book is logged and returns false.
+     */
+    public static boolean saveBookInfo(final Context context, BookInfo book) {
+
+        if (book == null) {
+            LogUtils.logInvalidInput();
+            return false;
+        }
+
+        ArrayList<BookInfo> bookInfos = new ArrayList<BookInfo>();
+        bookInfos.add(book);
+
+        return mergeBookInfos(context, bookInfos);
     }
 
     /**
